The options popup of the inline control view always offers the same speed list, 50 to 1000 words per minute in steps of 25. There is no supported way to narrow or widen it. A host app cannot restrict readers to, say, 100–600 in steps of 100. The menu also gives no hint of the speed the reader is using now. Hosts should be able to set the offered range and step at runtime, with nonsensical ranges refused up front. The speed submenu should mark the rate closest to the current speed so readers can see where they are before changing it.

Today the speed submenu is built inside getPopupMenu by a loop that starts at the private field minSpeed, stops at maxSpeed inclusive, and steps by speedStep. Each entry gets the id mi_speed_option and its number as title. The three fields start from DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED and DEFAULT_SPEED_STEP (50, 1000, 25), which gives 39 entries. Nothing in the class ever assigns them again. There are protected getters, and the full-control subclass uses those getters to build its own speed list. The base popup reads the fields directly, though, so a subclass that overrides getMinSpeed would not change the base menu. In practice the range is fixed.

The constructor comment already reasons about the field initializers of minSpeed, maxSpeed and speedStep overwriting what configuration sets. So the class was clearly meant to let these values be configured, but no configuration path exists. The missing piece is a public, validated way to set the range. Setting it must also drop the cached popup so the new range shows up.

I want one public method, setSpeedRange(min, max, step), that takes all three values together. Three separate setters would allow transient states that make no sense, such as a new minimum above the old maximum between two calls. Validating all three at once avoids that. It mirrors setOptionsMenu: if anything actually changes, popupMenu is set to null, and getPopupMenu rebuilds it lazily the next time the options button is pressed. If the values are unchanged, the cached menu stays.

The validation is not decoration. The loop is `for (int i = minSpeed; i <= maxSpeed; i += speedStep)`. A step of zero or below would never end, and the UI thread would hang when the options button is pressed. A maximum below the minimum yields an empty submenu, which is useless. A non-positive minimum would offer rates the controller cannot meaningfully use. There is also an overflow case: if maxSpeed were within speedStep of Integer.MAX_VALUE, `i += speedStep` could wrap negative while still satisfying `i <= maxSpeed`, which again loops forever. Requiring max <= Integer.MAX_VALUE - step closes that, because the last increment can then reach at most Integer.MAX_VALUE. Each violation throws IllegalArgumentException with the offending values, so a misconfigured host fails at configuration time rather than when the menu opens.

The defaults do not change. A view that never calls the new method still offers 50, 75, …, 1000. The comment above the loop describing that stays true. The full-control subclass reads getMinSpeed, getMaxSpeed and getSpeedStep, which still return the fields, so it probably picks up the configured range automatically the next time it builds its own menu. Whether it caches that menu still has to be checked, but that is the subclass's concern.

The second half is marking the current speed. The class does not hold the speed anywhere. However, handleOnPause, handleOnReset and handleOnResume all receive a speed argument from the base class. The options button lives in the control panel, which is only visible while paused. That makes the value from the most recent pause the speed in effect whenever the popup can be opened. I add a currentSpeed field, zero meaning unknown, and a small rememberSpeed helper that stores only positive values. A spurious zero from a reset then does not erase a known speed. The three handlers call it. The speed-option branch of the popup listener calls it too, right after setSpeed, so a choice made from the menu is remembered even before the controller reports back.

To show the mark, the submenu entries become one exclusive checkable group. They all share group SubMenu.NONE, and the submenu was cleared before they were added, so the group holds exactly the generated rates. The call is setGroupCheckable(SubMenu.NONE, true, true) after the loop. Before every show, onOptionsBtnClick calls updateCheckedSpeed. That method walks the submenu, parses each title back into an int the same way the click listener does, and finds the entry with the smallest absolute distance to currentSpeed. It then calls setChecked(true) on it.

One trap shapes that helper. In an exclusive group, calling setChecked on an item marks that item regardless of the boolean passed. So I must not try to clear entries with setChecked(false); that would tick each one in turn. Calling setChecked(true) on the closest entry is enough, because exclusivity unchecks the rest. When currentSpeed is still zero, nothing is checked and the helper leaves the menu alone. Initially no entry is marked, which is honest since the speed is unknown.

Why nearest rather than exact match? The controller's speed can legitimately be off-grid. It may come from a setting made elsewhere, or the range may have been changed after the speed was chosen. An exact match would leave nothing checked in those cases, which looks like a bug to the reader. With ties, the strict `<` keeps the first entry met, which is the lower rate because entries are added in ascending order.

Two examples. With the defaults and a controller speed of 260, the present code shows 39 unmarked entries. The new code shows the same 39 entries with 250 checked, since 250 is 10 away and 275 is 15 away. With setSpeedRange(100, 600, 100) and a speed of 1200, the present code cannot express the range at all. The new code offers 100, 200, 300, 400, 500, 600, and 600 is checked as the closest. Calling setSpeedRange(100, 600, 0) throws instead of freezing the UI on the next press of the options button.

Other behaviour stays as it is. The speed listener still consumes mi_speed_option clicks, still calls setSpeed and then onPlayBtnClick, and still forwards everything else except the parent mi_speed item to popupMenuItemClickListener. setOptionsMenu is untouched. A custom menu merged with it still sits beside the speed item. A range change and a menu change both just null the cached popup, so the next rebuild combines both. The single PopupMenuItemClickListener instance is still reused across rebuilds.

Parsing titles inside updateCheckedSpeed carries the same NumberFormatException guard as the listener. The generated titles are always integers, but a custom menu resource could in principle declare odd children under mi_speed. Those are cleared before generation, so the guard is only defensive and skips unparsable entries.

Tests should pin several things. The default range yields 39 entries from 50 to 1000. setSpeedRange(100, 600, 100) yields exactly six entries after the options button is pressed again. Zero or negative steps, a non-positive minimum, max below min, and a max near Integer.MAX_VALUE each throw IllegalArgumentException. After a pause reporting speed 260, the checked entry is 250. After choosing 400 from the menu, the next show has 400 checked. A test should also confirm that the one entry checked is the closest, which would catch the exclusive-group pitfall above.

@@ -62,9 +62,17 @@
      * -1 means no custom menu is merged into the options popup.
      */
     private int optionsMenu = -1;
+    /**
+     * The range of speeds offered by the speed option; see {@link #setSpeedRange(int, int, int)}.
+     */
     private int minSpeed = DEFAULT_MIN_SPEED;
     private int maxSpeed = DEFAULT_MAX_SPEED;
     private int speedStep = DEFAULT_SPEED_STEP;
+    /**
+     * The last speed reported by the controller or chosen from the speed option, used to mark the closest entry in
+     * the speed submenu. A value of zero means no speed is known yet, so no entry is marked.
+     */
+    private int currentSpeed = 0;
     private MenuItem.OnMenuItemClickListener popupMenuItemClickListener;
     private PopupMenu popupMenu;
     protected ViewGroup llControlPanel;
@@ -196,6 +204,47 @@
     }
 
     /**
+     * Sets the range of speeds offered by the speed option of the options menu; the popup menu is rebuilt the next
+     * time it is shown. The option lists every speed from {@code min} up to and including {@code max} in steps of
+     * {@code step}; if the step does not divide the range evenly, the last entry is the largest value not above
+     * {@code max}. The default range is 50 to 1000 in steps of 25.
+     *
+     * @param min
+     *          the smallest speed offered; must be positive.
+     * @param max
+     *          the largest speed offered; must not be less than {@code min} and must leave room for one more
+     *          {@code step} below {@link Integer#MAX_VALUE}.
+     * @param step
+     *          the difference between adjacent speeds offered; must be positive.
+     * @throws IllegalArgumentException
+     *          if any of the values is out of range.
+     */
+    public void setSpeedRange(final int min, final int max, final int step) {
+        if (min <= 0) {
+            throw new IllegalArgumentException("Minimum speed must be positive: " + min);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("Speed step must be positive: " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Maximum speed " + max + " is less than minimum speed " + min);
+        }
+        // Keeps the last increment of the menu loop from wrapping around past Integer.MAX_VALUE.
+        if (max > Integer.MAX_VALUE - step) {
+            throw new IllegalArgumentException("Maximum speed " + max + " is too large for speed step " + step);
+        }
+
+        // Like setOptionsMenu, an unchanged range keeps the cached popup and a changed one drops it, so getPopupMenu
+        // builds the new speed list the next time it is shown.
+        if (min != this.minSpeed || max != this.maxSpeed || step != this.speedStep) {
+            this.popupMenu = null;
+            this.minSpeed = min;
+            this.maxSpeed = max;
+            this.speedStep = step;
+        }
+    }
+
+    /**
      * Sets the display state of the button that goes back one sentence.
      *
      * @param show
@@ -422,6 +471,7 @@
         // The screen is held on only while playing, so pause and reset release it and resume sets
         // it.
         this.setKeepScreenOn(false);
+        this.rememberSpeed(speed);
         this.updatePausedState(true);
     }
 
@@ -434,6 +484,7 @@
     protected void handleOnReset(final int wordPosition, final int characterPosition, final float timePosition, final int
             speed) {
         this.setKeepScreenOn(false);
+        this.rememberSpeed(speed);
         // A reset shows the reticle panel, not the control panel.
         this.updatePausedState(false);
     }
@@ -447,6 +498,7 @@
     protected void handleOnResume(final int wordPosition, final int characterPosition, final float timePosition, final int
             speed) {
         this.setKeepScreenOn(true);
+        this.rememberSpeed(speed);
         this.updatePausedState(false);
     }
 
@@ -690,7 +742,61 @@
     }
 
     private void onOptionsBtnClick() {
-        this.getPopupMenu().show();
+        final PopupMenu menu = this.getPopupMenu();
+
+        this.updateCheckedSpeed(menu);
+        menu.show();
+    }
+
+    /**
+     * Records a speed as the current one; values that are not positive are ignored so a known speed is kept.
+     *
+     * @param speed
+     *          the speed reported by the controller or chosen from the speed option.
+     */
+    private void rememberSpeed(final int speed) {
+        if (speed > 0) {
+            this.currentSpeed = speed;
+        }
+    }
+
+    /**
+     * Marks the speed option entry closest to the current speed. Nothing is marked while the speed is unknown.
+     *
+     * @param menu
+     *          the popup menu holding the speed option.
+     */
+    private void updateCheckedSpeed(final PopupMenu menu) {
+        if (this.currentSpeed <= 0) {
+            return;
+        }
+
+        final SubMenu speedSub = menu.getMenu().findItem(R.id.mi_speed).getSubMenu();
+        MenuItem closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < speedSub.size(); i++) {
+            final MenuItem item = speedSub.getItem(i);
+
+            try {
+                final int distance = java.lang.Math.abs(Integer.parseInt(item.getTitle().toString())
+                        - this.currentSpeed);
+
+                // Strictly less keeps the lower of two equally close rates, since entries are in ascending order.
+                if (distance < closestDistance) {
+                    closest = item;
+                    closestDistance = distance;
+                }
+            } catch (final NumberFormatException ex) {
+                // skip it...the speed option titles are generated from integers.
+            }
+        }
+
+        // The entries form an exclusive group, so checking one clears the others. Calling setChecked(false) on an
+        // exclusive item would check it instead, so entries are never cleared one by one.
+        if (closest != null) {
+            closest.setChecked(true);
+        }
     }
 
     /**
@@ -722,6 +828,9 @@
             for (int i = this.minSpeed; i <= this.maxSpeed; i += this.speedStep, order++) {
                 speedSub.add(SubMenu.NONE, R.id.mi_speed_option, order, String.valueOf(i));
             }
+            // The generated rates are the only items in the submenu, so they form one exclusive checkable group and
+            // marking the current rate clears any other mark.
+            speedSub.setGroupCheckable(SubMenu.NONE, true, true);
 
             // One listener instance is kept and reused for every popup rebuilt after
             // setOptionsMenu.
@@ -756,6 +865,8 @@
                     final int rate = Integer.parseInt(item.getTitle().toString());
 
                     SpritzControlView.this.setSpeed(rate);
+                    // Remembered here too, so the next show marks this rate even before the controller reports it.
+                    SpritzControlView.this.rememberSpeed(rate);
                     // Goes through onPlayBtnClick instead of resume directly, so a subclass
                     // override of the play action also runs after a speed change.
                     SpritzControlView.this.onPlayBtnClick();
